The egg machine callback mixes the order of events with the detail of each step. The cost shown on the once, ten and hundred buttons is spelled out separately for gold and for tickets on each button, in two coding styles, so any change to the price rule has to be repeated in several places and is easy to get wrong. The rule should be stated once, and the callback should read as a short sequence of steps, including where the machine animation starts. Users must see the same labels and the same animation behaviour as today.

The key info branch sets three button texts, and each one carries its own `if (useGold)`. That makes six expressions for one rule: the gold cost is `perTwistCount * keyPrice` times the number of twists, followed by `goldUnit`, and the ticket cost is `perTwistCount` times the number of twists, followed by `ticketUnit`. The only real difference between the buttons is the number of twists, which is 1, 10 or 100. For the once button that number does not even appear, because multiplying by 1 is left out.

The way the texts are built also varies without a reason. The hundred button uses plain string templates in both cases, the ten button puts the amount and the unit into an array and reads them back by index in both cases, and the once button uses a template for gold and an array for tickets. A reader has to compare all six to be sure that they agree. If the price rule changes, for example to include a discount, a missed expression would leave one button showing a different rule from the others, and the compiler would not notice.

I want one private function, `twistCostLabel`, that takes the number of twists and returns the full label. The key info branch then becomes three assignments with 1, 10 and 100 as arguments, and the existing example comment sits directly above them. I write the function as an extension on `TwistEggsFragment`, because `useGold`, `perTwistCount` and `keyPrice` are read from the fragment, and the call sites already run with the fragment as receiver. This keeps the names as they are and avoids a long parameter list.

Computing one base cost and one unit up front, and then multiplying the base for each button, looks even shorter. However, the base would be the result of an `if` whose two sides are `perTwistCount * keyPrice` and `perTwistCount`. If `keyPrice` has a different numeric type from `perTwistCount`, that `if` has no single numeric type that can be multiplied afterwards. Keeping each full product inside its own template avoids the question. Looping over the buttons in a list would have a similar dependence on their view types, so I keep three explicit assignments.

With `perTwistCount` 2, `keyPrice` 10 and `useGold` true, the present lines compute 2 * 10, 2 * 10 * 10 and 2 * 10 * 100, so the labels show 20, 200 and 2000, each followed by the gold unit. The new function computes 2 * 10 * 1, 2 * 10 * 10 and 2 * 10 * 100, which gives the same three numbers. With `useGold` false, the present lines show 2, 20 and 200 with the ticket unit, and the new function reaches them as 2 * 1, 2 * 10 and 2 * 100. The factors stay in the same order, so the arithmetic does not shift either.

One small difference is in the unit texts. Today both `goldUnit` and `ticketUnit` are fetched once per key info callback, although only one of them is used. In the new function only the unit for the current currency is fetched, but once for each of the three labels. These are probably cheap string lookups, and key info arrives once per callback rather than per frame, so I prefer a self-contained function to passing both units into every call.

The open result branch has the same problem of detail in the middle of the sequence. It begins with a nested block that checks `machineStarted`, unwraps `videoItem`, builds the drawable and starts the animation, before it gets to the prizes. I move this into `startMachineOnce`, so the branch names the step and goes on. The comment about a null `videoItem` stays at the call, since it explains why a later result matters.

The order inside that step has to be preserved. `startMachineOnce` returns at once when `machineStarted` is true, and it also returns when `videoItem` is null, before the flag is touched. So a first result with a null `videoItem` leaves `machineStarted` false, and a second result with a parsed item sets the flag and starts the animation, as happens now. Both returns leave only the helper, so the prize handling that follows in the branch still runs in every case.

The fragment constructs this consumer with itself and mode 0 or 1, and neither the constructor nor `accept` changes, so those two subscriptions need no adjustment. The class comment gets two more lines saying where the details live. A test should pin all three labels for both currencies with the example values, then send one result with a null `videoItem` and another with a parsed one, and check that the animation starts only on the second. A third result should not replace the drawable or start it again.

@@ -3,7 +3,8 @@
  * and refreshes the per-twist cost, key count, tips and the three button labels. Any other mode
  * takes an open result: it starts the machine animation once if its SVGA item is parsed, adds the
  * prizes and updates keys and gold. All state sits on the fragment, so this consumer relies on the
- * videoItem that the box status consumer stores there.
+ * videoItem that the box status consumer stores there. The accept method only sets the order of
+ * the steps; the cost labels and the start of the animation have their own functions below it.
  */
 package talsaRa
 
@@ -32,41 +33,17 @@
                     val tipsFormat = dortaVan.catf_2.catu(R.string.layout_fragment_twist_eggs_06)
                     tipsText = String.format(tipsFormat, info.maxPrizeValue)
                     binding!!.tvTips.text = tipsText
-                    val goldUnit = dortaVan.catf_2.catu(R.string.layuot_fragment_twist_eggs_jinbi)
-                    val ticketUnit = dortaVan.catf_2.catu(R.string.layout_fragment_twist_eggs_niudanquan)
                     // Example: perTwistCount 2 and keyPrice 10 give gold labels 20, 200 and 2000
                     // for once, ten and hundred; ticket labels show 2, 20 and 200.
-                    binding!!.btnTwistOnce.text = if (useGold) {
-                        "${perTwistCount * keyPrice}${goldUnit}"
-                    } else {
-                        val arrays = arrayOf(perTwistCount, ticketUnit)
-                        "${arrays[0]}${arrays[1]}"
-                    }
-                    binding!!.btnTwistTen.text = if (useGold) {
-                        val arrays = arrayOf(perTwistCount * keyPrice * 10, goldUnit)
-                        "${arrays[0]}${arrays[1]}"
-                    } else {
-                        val arrays = arrayOf(perTwistCount * 10, ticketUnit)
-                        "${arrays[0]}${arrays[1]}"
-                    }
-                    binding!!.btnTwistHundred.text = if (useGold) {
-                        "${perTwistCount * keyPrice * 100}${goldUnit}"
-                    } else {
-                        "${perTwistCount * 100}${ticketUnit}"
-                    }
+                    binding!!.btnTwistOnce.text = twistCostLabel(1)
+                    binding!!.btnTwistTen.text = twistCostLabel(10)
+                    binding!!.btnTwistHundred.text = twistCostLabel(100)
                 }
                 else -> { // 开盲盒结果的回调
                     val openBoxResult = o as OpenBoxResult
                     // If videoItem is still null, machineStarted stays false, so a later result
                     // tries again to start the animation.
-                    if (!machineStarted) {
-                        videoItem?.let {
-                            machineStarted = true
-                            val drawable = SVGADrawable(it, SVGADynamicEntity())
-                            binding!!.ivMachine.setImageDrawable(drawable)
-                            binding!!.ivMachine.startAnimation()
-                        }
-                    }
+                    startMachineOnce()
                     // Null or empty lists are skipped, and prizes add up across results instead of
                     // replacing earlier ones.
                     if (openBoxResult.prizeItemList != null
@@ -82,4 +59,28 @@
         }
     }
 
+    // Label for a button that twists the given number of times: the total cost followed by the unit
+    // of the currency in use. Gold multiplies the keys needed by the key price, tickets show the
+    // number of keys itself.
+    private fun TwistEggsFragment.twistCostLabel(twists: Int): String {
+        return if (useGold) {
+            val goldUnit = dortaVan.catf_2.catu(R.string.layuot_fragment_twist_eggs_jinbi)
+            "${perTwistCount * keyPrice * twists}${goldUnit}"
+        } else {
+            val ticketUnit = dortaVan.catf_2.catu(R.string.layout_fragment_twist_eggs_niudanquan)
+            "${perTwistCount * twists}${ticketUnit}"
+        }
+    }
+
+    // Starts the machine animation the first time a parsed SVGA item is available and does nothing
+    // on later calls.
+    private fun TwistEggsFragment.startMachineOnce() {
+        if (machineStarted) return
+        val item = videoItem ?: return
+        machineStarted = true
+        val drawable = SVGADrawable(item, SVGADynamicEntity())
+        binding!!.ivMachine.setImageDrawable(drawable)
+        binding!!.ivMachine.startAnimation()
+    }
+
 }
